The WeChat share helpers for text, image, music, video, web page and file send a request with only a share type, so there is nothing to share. The emoji helper always sends one fixed picture. The variants that accept a listener do nothing at all.

Callers should be able to pass real content and a result listener to each of these seven helpers. Music, video and web page shares without a picture should show the app icon. Emoji shares without a picture keep today's one. Calls with no argument or only a listener must still compile, and the latter must really share.

The single-type helpers are only skeletons today. `shareText`, `shareImage`, `shareMusic`, `shareVideo`, `shareWebpager` and `shareFile` each build a `ShareParams`, set its `shareType`, assign the listener and call `share`. No title, text, link, picture or file path is ever set, so WeChat is told what kind of thing is coming but never receives the thing itself.

`shareEmoji` is a little different, because it does set `imageUrl`. However, the value is a literal in the method body, so every emoji share sends the same sample picture. A caller has no way to choose another one.

The second half of the problem is the group of overloads that take an `mListener`. There are six of them, for emoji, file, image, music, video and web page, and all six have an empty body. A caller who passes a listener gets no share and no callback, and nothing signals that the call was ignored. That is worse than a missing method, because the code compiles and looks right.

The versions without arguments cannot report a result either. They assign the private `platformActionListener`, which is a `val` initialised to null. So today a caller can choose between a contentless share without a callback and a callback that never fires.

I want one method per share type that takes both the listener and the content. Filling the empty overloads and leaving the versions without arguments beside them would keep two bodies per type that can drift apart. Separate overloads with nullable content parameters would also make a call such as `shareImage(null)` ambiguous between a `Bitmap?` and a `PlatformActionListener?`. Merging each pair into one function with default values avoids both problems.

The parameter order follows from compatibility. `mListener` comes first and the content after it, so `shareImage()` and `shareImage(listener)` both still compile. `@JvmOverloads` drops parameters from the right, so Java code also still finds the form without arguments and the form with only a listener. Putting the listener last would look more familiar, but it would break the positional call with only a listener. Kotlin callers can use named arguments where the order feels awkward.

The fields per type follow what each kind of message consists of. Text takes `text` and `title`. Video and web page take `title`, `text`, `url` and a thumbnail. Music additionally takes `musicUrl`, because the page that the card opens and the audio itself are different addresses. A file takes `filePath` with a title and text, and an emoji takes `imageUrl`. `musicUrl` and `filePath` are new to this object, but they are ordinary `ShareParams` fields in ShareSDK.

Pictures need one more step, because `imagePath` expects a local file. `shareMiniProgram` and `shareCustom` already contain the same block for this: decode the launcher icon, pick the passed bitmap or the icon, save it with `BitmapHelper.saveBitmap`, and fall back to a null path if saving throws. Four more methods now need that step, so I move it into a private `saveShareBitmap` and let the two existing methods call it as well. A failed save still prints the stack trace and the share still goes ahead without an image path.

There is one small difference in that step. The present block decodes the launcher icon even when a bitmap is passed and then does not use it. `saveShareBitmap` decodes it only when the bitmap is null. As long as the icon decodes, which it must already do for today's calls to get past that line, the saved picture is the same.

The fallback must not apply everywhere. For music, video and web page cards the picture is only a thumbnail, so the app icon is a sensible default, and it matches what the mini program share does. For `shareImage` the picture is the whole message, and sending the app icon to a friend because a caller passed null would be misleading. There I call the saving step only for a non-null bitmap, so `imagePath` stays null otherwise. A file share gets no thumbnail parameter, since the chat probably shows its own icon for files.

Take `shareWebpager(listener)` as the first example. Today it reaches an empty body, so `share` is not called and `listener` hears nothing. Afterwards it sends a request with `SHARE_WEBPAGE`, null title, text and url, the saved launcher icon as `imagePath`, and `listener` installed on the platform. With `title = "Notice"` and `url = pageUrl` added, the same request carries those two values, which no call could achieve before. The request without a link is still not useful, but ShareSDK can now report its outcome to the listener.

For the emoji helper, `shareEmoji()` gives the fixed sample picture today and still gives it afterwards, because a null `imageUrl` falls back to the existing literal. `shareEmoji(listener, gifUrl)` does not compile today, and afterwards it sends `gifUrl` with `SHARE_EMOJI` and installs the listener. Calls without arguments to the text, image and file helpers still go out without content. The ones for music, video and web page change slightly, because they now carry the app icon.

The screens that use this object call `onOneKeyShare`, `shareMiniProgram` and `wxLogin`, and none of those signatures change. The shared `platformActionListener` stays for the mini program methods, but its comment has to say so, because the single-type helpers no longer read it. The header comment needs the same care, since it names only two methods that save a bitmap. Whether WeChat can read a given `filePath` on newer Android versions depends on where the file lives, and that still has to be checked on a device.

A test should replace the WeChat platform with a fake and capture the `ShareParams` and the listener. For each of the seven helpers it should pin the share type, every content field and the fact that the passed listener is the one installed. It should also pin that a null bitmap yields a saved icon path for `shareWebpager` but a null `imagePath` for `shareImage`, and that `shareMiniProgram` and `shareCustom` still go ahead with a null path when saving throws. The calls with only a listener deserve their own case, because they are the ones that silently do nothing today.

@@ -2,9 +2,9 @@
  * Wraps the ShareSDK Wechat platform to share content, open a mini program, show the OnekeyShare
  * panel and log in. Each method fetches the Wechat platform from ShareSDK and fills a fresh
  * ShareParams with a share type and the fields that kind needs. It then sets the platform's action
- * listener and calls share or showUser. shareMiniProgram and shareCustom first save a bitmap to
- * local storage, using the launcher icon when none is passed, because the image is handed over as
- * a file path.
+ * listener and calls share or showUser. Bitmaps are first saved to local storage, because the image
+ * is handed over as a file path. Mini program, custom, music, video and web page shares use the
+ * launcher icon when no bitmap is passed; an image share then goes out without a picture.
  */
 package com.velvizo.mcjydt.util
 
@@ -28,91 +28,159 @@
      */
     const val wxName = "gh_bad1804dffe3"// 小程序（原始ID）需要传入gh_开头
     /**
-     * A val initialised to null, so every method that assigns it to the platform installs no
-     * callback; shareCustom and wxLogin take their listener as an argument instead.
+     * A val initialised to null, so shareMiniProgram and openMiniProgram, which assign it to the
+     * platform, install no callback; the single-type share methods, shareCustom and wxLogin take
+     * their listener as an argument instead.
      */
     private val platformActionListener: PlatformActionListener? = null
     /**
      * 分享文本
-     */
-    fun shareText() {
-        // shareText, shareImage, shareMusic, shareVideo, shareWebpager and shareFile differ only
-        // in the Platform share-type constant, and none of them sets content fields on the params.
+     * @param text 文本内容
+     * @param title 标题
+     */
+    @JvmOverloads
+    fun shareText(
+        mListener: PlatformActionListener? = null,
+        text: String? = null,
+        title: String? = null
+    ) {
+        // In all single-type share methods the listener comes first, so that calls with no argument
+        // and calls with only a listener are both valid, from Kotlin and from Java.
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_TEXT
-        wechat.platformActionListener = platformActionListener // 设置分享事件回调
+        sp.text = text
+        sp.title = title
+        wechat.platformActionListener = mListener // 设置分享事件回调
         wechat.share(sp) // 执行分享
     }
 
 
     /**
      * 分享图片
-     */
-    fun shareImage() {
+     * @param bitmap 要分享的图片
+     */
+    @JvmOverloads
+    fun shareImage(mListener: PlatformActionListener? = null, bitmap: Bitmap? = null) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_IMAGE
-        wechat.platformActionListener = platformActionListener
+        // The picture is the whole message here, so the launcher icon must not stand in for it.
+        sp.imagePath = bitmap?.let { saveShareBitmap(it) }
+        wechat.platformActionListener = mListener
         wechat.share(sp)
     }
 
     /**
      * 分享音乐
-     */
-    fun shareMusic() {
+     * @param url 点击卡片后打开的网页
+     * @param musicUrl 音频地址
+     * @param bitmap 缩略图，为空时使用应用图标
+     */
+    @JvmOverloads
+    fun shareMusic(
+        mListener: PlatformActionListener? = null,
+        title: String? = null,
+        text: String? = null,
+        url: String? = null,
+        musicUrl: String? = null,
+        bitmap: Bitmap? = null
+    ) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_MUSIC
-        wechat.platformActionListener = platformActionListener
+        sp.title = title
+        sp.text = text
+        sp.url = url
+        sp.musicUrl = musicUrl
+        sp.imagePath = saveShareBitmap(bitmap)
+        wechat.platformActionListener = mListener
         wechat.share(sp)
     }
 
     /**
      * 分享视频
-     */
-    fun shareVideo() {
+     * @param url 视频地址
+     * @param bitmap 缩略图，为空时使用应用图标
+     */
+    @JvmOverloads
+    fun shareVideo(
+        mListener: PlatformActionListener? = null,
+        title: String? = null,
+        text: String? = null,
+        url: String? = null,
+        bitmap: Bitmap? = null
+    ) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_VIDEO
-        wechat.platformActionListener = platformActionListener
+        sp.title = title
+        sp.text = text
+        sp.url = url
+        sp.imagePath = saveShareBitmap(bitmap)
+        wechat.platformActionListener = mListener
         wechat.share(sp)
     }
 
     /**
      * 分享网页
-     */
-    fun shareWebpager() {
+     * @param url 网页地址
+     * @param bitmap 缩略图，为空时使用应用图标
+     */
+    @JvmOverloads
+    fun shareWebpager(
+        mListener: PlatformActionListener? = null,
+        title: String? = null,
+        text: String? = null,
+        url: String? = null,
+        bitmap: Bitmap? = null
+    ) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_WEBPAGE
-        wechat.platformActionListener = platformActionListener
+        sp.title = title
+        sp.text = text
+        sp.url = url
+        sp.imagePath = saveShareBitmap(bitmap)
+        wechat.platformActionListener = mListener
         wechat.share(sp)
     }
 
     /**
      * 分享文件
-     */
-    fun shareFile() {
+     * @param filePath 本地文件路径
+     */
+    @JvmOverloads
+    fun shareFile(
+        mListener: PlatformActionListener? = null,
+        filePath: String? = null,
+        title: String? = null,
+        text: String? = null
+    ) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_FILE
-        wechat.platformActionListener = platformActionListener
+        sp.filePath = filePath
+        sp.title = title
+        sp.text = text
+        wechat.platformActionListener = mListener
         wechat.share(sp)
     }
 
     /**
      * 分享表情
-     */
-    fun shareEmoji() {
-        val wechat = ShareSDK.getPlatform(Wechat.NAME)
-        val sp = Platform.ShareParams()
-        // Of the share methods without arguments, this is the only one that also gives an image,
-        // and it passes it as a remote URL rather than a local path.
-        sp.imageUrl =
+     * @param imageUrl 表情图片的网络地址，为空时使用默认图片
+     */
+    @JvmOverloads
+    fun shareEmoji(mListener: PlatformActionListener? = null, imageUrl: String? = null) {
+        val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        val sp = Platform.ShareParams()
+        // Unlike the other share methods, this one passes its image as a remote URL rather than a
+        // local path.
+        sp.imageUrl = imageUrl ?:
             "http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg"// 请确保这个文件确实存在，可以先将链接复制到浏览器等地方访问一下，如果显示了图片，那么再放到分享参数里面！
         sp.shareType = Platform.SHARE_EMOJI
-        wechat.platformActionListener = platformActionListener
+        wechat.platformActionListener = mListener
         wechat.share(sp)
     }
 
@@ -173,17 +241,7 @@
         // path is sent twice, as url here and as wxPath below, while name becomes the title.
         sp.url = path
         //imagePath 需要传入本地路径
-        val drawbale: Bitmap = BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
-        var bitmapPath: String? = null
-        try {
-            val newBitmap = bitmap ?: drawbale
-            // imagePath takes a local file, so the bitmap is written out first; if saving throws,
-            // bitmapPath stays null and the share still goes ahead without an image path.
-            bitmapPath = BitmapHelper.saveBitmap(appContext, newBitmap)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        sp.imagePath = bitmapPath
+        sp.imagePath = saveShareBitmap(bitmap)
         sp.wxPath = path// 目标小程序路径
         sp.wxUserName = wxName// 小程序（原始ID）需要传入gh_开头
         // A raw integer share type rather than a named Platform constant; openMiniProgram passes a
@@ -214,17 +272,7 @@
     ) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
-        // Same bitmap-to-file step as shareMiniProgram: launcher icon when bitmap is null, and a
-        // null imagePath if saving fails.
-        val drawbale: Bitmap = BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
-        var bitmapPath: String? = null
-        try {
-            val newBitmap = bitmap ?: drawbale
-            bitmapPath = BitmapHelper.saveBitmap(appContext, newBitmap)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        sp.imagePath = bitmapPath
+        sp.imagePath = saveShareBitmap(bitmap)
         sp.title = title
         sp.titleUrl = "http://sharesdk.cn" // 标题的超链接
         sp.text = content
@@ -242,15 +290,18 @@
         wechat.showUser(null) // 授权并获取用户信息
     }
 
-    fun shareEmoji(mListener: PlatformActionListener?) {}
-
-    fun shareFile(mListener: PlatformActionListener?) {}
-
-    fun shareImage(mListener: PlatformActionListener?) {}
-
-    fun shareMusic(mListener: PlatformActionListener?) {}
-
-    fun shareVideo(mListener: PlatformActionListener?) {}
-
-    fun shareWebpager(mListener: PlatformActionListener?) {}
+    /**
+     * imagePath takes a local file, so the bitmap, or the launcher icon when it is null, is written
+     * out first. Returns null if saving throws; the share then goes ahead without an image path.
+     */
+    private fun saveShareBitmap(bitmap: Bitmap?): String? {
+        val newBitmap: Bitmap =
+            bitmap ?: BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
+        return try {
+            BitmapHelper.saveBitmap(appContext, newBitmap)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
 }
